The walkthrough stops at the first signed-in screen, so it never shows whether signing in lasts. The stored sign-in could be lost when the app is opened again, or when the feed screen is recreated (for example on rotation), and nothing would reveal it. After the first feed is shown, the walkthrough should also open the app fresh, the way the launcher icon does, and recreate the signed-in screen. Each time it should print whether the browser opens again, the screen's text, and how many of the feed's items are laid out.

Today the walkthrough goes through four steps. It starts the launcher, sees it open the browser, and hands a token to the page's bridge. It then catches the restart intent on the application's shadow, builds a MainActivity from that intent, waits until the feed list has children and prints every visible TextView. That is the last thing it does before the server is stopped in finally.

That final step only proves that one activity, started with the exact intent the browser produced, can show the feed. It does not show that the sign-in outlives that intent. The restart intent may carry extras. The browser activity is built from the launcher's intent precisely so extras survive, which suggests extras matter in this app. A MainActivity that only "knows" it is signed in because of something in its intent would pass the current walkthrough. A cold start from the launcher icon carries no such extras. The walkthrough already shows what an empty intent does when signed out: the very first buildActivity(MainActivity.class) with no intent opens the browser. The same call made after signing in is the natural way to ask whether the token was stored.

The second gap is recreation. Robolectric's ActivityController can recreate an activity, as a configuration change would. That tears the activity down and builds a new instance with new views. The feed fragment and its list are then rebuilt, and the feed probably loads again. If the app kept its signed-in state only in a field of the old instance, or if the recreated feed never fills, the current walkthrough would not notice.

So I want two more steps after the first feed. First, a launch with no intent, as the icon would make. Second, a recreate of the signed-in screen itself. Each step reports whether it starts another activity. For the recreate, I keep the ActivityController that builds the signed-in MainActivity instead of calling get() straight away. Then signedIn.recreate().get() hands back the new instance of that very screen, not an unrelated second activity. Recreating a fresh no-intent launch would also work. But it would mix the two questions: whether the cold start is signed in, and whether recreation keeps what the first screen had.

Both new steps need the same three things the old ending did inline: find R.id.fragment_group_feed_list, wait for children, print. A copy-paste of those three lines for each step would drift, because the list must be looked up on whichever instance is current. After recreate() the old list reference belongs to a destroyed view tree, and waiting on it would either spin until "timed out" or return at once on stale children. So I put that into one helper, showFeed. It takes the activity, finds the list on it, waits through waitFor, and prints. The old comment about the list having no children until the first page arrives moves with it, since that is where the wait now lives.

While the helper has the list in hand, it can also print how many rows are laid out against the adapter's item count. The screen text alone does not tell a reader whether the feed showed everything or only what fit. Once the wait has returned, getChildCount() is above zero, so an adapter is attached and getAdapter().getItemCount() is safe to call. This is one extra line after each "--- MainActivity shows:" block. The first feed's printout gains that line too. That is the only change to the output that already exists. The "Signed out", "Sign-in page" and "Signed in" lines stay exactly as they are.

For reporting what a launch starts, I add a second helper, startsNothing. It takes a label and the activity and calls getNextStartedActivity on that activity's own shadow. That is the same shadow the launcher step reads, which is where an activity-started browser intent lands. If it returns null, the helper prints that the activity starts nothing else and returns true. Otherwise it prints the component's short class name in the same "opens X" phrasing as the signed-out line and returns false. I read the component the same way the file already does, assuming an explicit intent.

The return value matters because this is a walkthrough that prints rather than asserts. If the cold launch still opens the browser, there is no feed coming. Calling showFeed anyway would throw "timed out" after the 500 rounds. The recreate step would then never run, and the lost sign-in would look like a hang. Guarding showFeed on startsNothing turns that case into one readable line, for example "Relaunched: MainActivity opens .activities.BrowserActivity", and the walkthrough moves on to the recreate step.

Here is a worked example. Say the token is stored properly and the sample data's first page fits 8 rows on the Robolectric screen out of 20 items. Today the output ends with the "--- MainActivity shows:" block and the item texts. With the new steps, that block is followed by "  (8 of 20 feed items laid out)". Then come "Relaunched: MainActivity starts nothing else", a second shows-block with the same count line, then "Recreated: MainActivity starts nothing else" and a third block. If instead the app kept the sign-in only in the restart intent, the relaunch prints "Relaunched: MainActivity opens" followed by the browser's short class name and no feed. The recreate step then shows whether the original screen at least survives recreation.

There are some edge cases. The relaunched activity and the signed-in one exist side by side under Robolectric. Each has its own shadow, so a browser intent from one cannot be misread as coming from the other. The recreated instance also gets a fresh shadow, so any intent recorded by the first signed-in instance does not leak into the "Recreated" report. The restart intent was consumed from the application's shadow earlier. An activity-level start would not show up there anyway, which is why startsNothing reads the activity's shadow. The server keeps running through all three feeds, and the finally block still stops it even if one of the new waits times out.

I also have to keep the comments true. The opening file comment lists the steps in order, and the class Javadoc summarises what the walkthrough does. Both need a sentence about the relaunch and the recreate, and about the item count. Otherwise a reader would think the run ends at the first feed. The only new import is ActivityController from Robolectric's controller package, which the file already depends on through buildActivity.

If this were ever turned into a real test, it should pin down three things. The relaunch after sign-in starts nothing. The recreated screen starts nothing. Each feed lays out at least one row out of a non-zero item count. For now the walkthrough just makes those three facts visible in its output.

@@ -3,7 +3,10 @@
  * rather than asserting. It starts the local ApiServer on port 8089 with stubs/sample-data.json
  * and follows the signed-out launcher into BrowserActivity. It then hands a token to the page's
  * JavaScript bridge, replays the restart intent into a new MainActivity and prints every visible
- * text. Each step waits through waitFor, which alternates real sleeps with main-looper idling, so
+ * text. It then launches the app cold, as the launcher icon would, to see whether the sign-in was
+ * kept, and recreates the signed-in screen as a rotation would. Each feed is printed together with
+ * how many of its items are laid out. Each step waits through waitFor, which alternates real
+ * sleeps with main-looper idling, so
  * work on other threads and posted UI work can both progress. The server is stopped in finally, so
  * a failed wait does not leave the port bound.
  */
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,7 +42,9 @@
 
 /**
  * The start: runs the app from its launcher against the API server's stand-in with the sample
- * data, signs in through the browser's JavaScript bridge and prints what each screen shows.
+ * data, signs in through the browser's JavaScript bridge and prints what each screen shows. After
+ * the first feed it relaunches without extras and recreates the signed-in screen, printing whether
+ * either one opens the browser again and, if not, what its feed shows.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +86,44 @@
             waitFor(() -> (restart[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             System.out.println("Signed in: the app restarts to " + restart[0].getComponent().getShortClassName());
 
-            // The feed list has no children until the first page arrives from the server, hence
-            // the wait on its child count.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, restart[0]).setup().get();
-            RecyclerView list = main.findViewById(R.id.fragment_group_feed_list);
-            waitFor(() -> list.getChildCount() > 0);
-            print(main);
+            // The controller is kept so that the same signed-in screen can be recreated below.
+            ActivityController<MainActivity> signedIn =
+                    Robolectric.buildActivity(MainActivity.class, restart[0]).setup();
+            showFeed(signedIn.get());
+
+            // A cold launch carries no extras, like a tap on the launcher icon, so it shows
+            // whether the sign-in outlived the intent that delivered it. A launch that still opens
+            // the browser has no feed to wait for.
+            MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+            if (startsNothing("Relaunched", relaunched)) {
+                showFeed(relaunched);
+            }
+
+            // recreate() tears the activity down and builds a new instance with new views, as a
+            // rotation does, so the feed is looked up again on the instance it hands back.
+            MainActivity recreated = signedIn.recreate().get();
+            if (startsNothing("Recreated", recreated)) {
+                showFeed(recreated);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reports what the activity started on its own shadow, where a launch that finds no signed-in
+     * user records the browser. Returns true when it started nothing, so the caller knows a feed is
+     * coming.
+     */
+    private static boolean startsNothing(String step, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(step + ": " + activity.getLocalClassName() + " starts nothing else");
+            return true;
+        }
+        System.out.println(step + ": " + activity.getLocalClassName() + " opens "
+                + next.getComponent().getShortClassName());
+        return false;
     }
 
     /** Prints the text of every TextView the screen shows. */
@@ -127,4 +162,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Prints the activity's screen once its feed has rows. The feed list has no children until the
+     * first page arrives from the server, hence the wait on its child count. The list is looked up
+     * on the given activity each time, since a recreated activity has new views. Once rows exist an
+     * adapter is attached, so its item count is printed against the rows laid out.
+     */
+    private static void showFeed(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.fragment_group_feed_list);
+        waitFor(() -> list.getChildCount() > 0);
+        print(activity);
+        System.out.println("  (" + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " feed items laid out)");
+    }
 }
